Whenever a coupon is ticked or unticked, the amount-to-pay refresh walks the whole coupon list. It also redoes the decimal subtraction for every chosen coupon, though only the last chosen one counts. Placing an order repeats the full walk. Both should settle the winning coupon with minimal work and give the same results.

The data observer on the coupon adapter fires on every selection change. Its onChanged loops over all of bonusList. For each record where isChoosed() holds, it calls BigDecimalUtils.sub and Math.max, then overwrites price. So only the last chosen record decides the amount shown. pay() has the same rule, as its comment says ("If several records are chosen, the last one wins"). It also walks the full list, overwriting bonusCode each time. Both loops always run to the end of the list, even though the answer is the last chosen record.

Since the last chosen record wins, I can scan bonusList from the end and stop at the first chosen record. The decimal subtraction then runs at most once per refresh instead of once per chosen record. bonusList is an ArrayList, so indexed access from the back is cheap. I put the backward scan in one private helper that returns the record or null. onChanged and pay() then share the same rule and cannot drift apart. I considered caching the chosen record when it is toggled. But the selection state lives in RedEnvelopeAdapter, and this class only learns of changes through onChanged. A cached value could go stale, while reading isChoosed() stays the source of truth.

Results must not change. With no record chosen, price stays preparation.getActualPrice() and bonusCode stays "". That is still a full scan, as today. With one chosen record, the result is identical. Take an actual price of 100 with two chosen records: the second holds 10 and the last holds 20. Today sub runs twice and the display ends at 80. With the backward scan, sub runs once on the last record, and the display is still 80. pay() sends that record's code in both versions. If getBonusCode() returns null, null is still passed on, as before. The helper reads the bonusList field, so it sees the list swapped in by callSuccess, just like the old loops.

A test should pin down three things. No selection gives the undiscounted price and an empty code. A discount larger than the price still clamps to 0. With several chosen records, the last one decides both the displayed price and the code sent to createOrder.

@@ -105,10 +105,9 @@
                         public void onChanged() {
                             //选中或取消优惠券后刷新实付金额
                             double price = preparation.getActualPrice();
-                            for (BonusRecord record : bonusList) {
-                                if (record.isChoosed()) {
-                                    price = Math.max(0, BigDecimalUtils.sub(preparation.getActualPrice(), record.getBonusMoney()));
-                                }
+                            BonusRecord chosen = lastChosenBonus();
+                            if (chosen != null) {
+                                price = Math.max(0, BigDecimalUtils.sub(preparation.getActualPrice(), chosen.getBonusMoney()));
                             }
                             payPrice.setText("实付：￥" + FormatUtils.formatPrice(String.valueOf(price)));
                         }
@@ -175,6 +174,18 @@
         payPrice.setText("实付：￥" + FormatUtils.formatPrice(String.valueOf(price)));
     }
 
+    // The chosen record that counts is the last chosen one, so the scan starts at the end and
+    // stops at the first match. Returns null when none is chosen.
+    private BonusRecord lastChosenBonus() {
+        for (int i = bonusList.size() - 1; i >= 0; i--) {
+            BonusRecord record = bonusList.get(i);
+            if (record.isChoosed()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private void pay() {
         if (payBean == null) {
             App.toast("请选择支付方式");
@@ -187,10 +198,9 @@
         }
         // An empty code means no bonus. If several records are chosen, the last one wins.
         String bonusCode = "";
-        for (BonusRecord record : bonusList) {
-            if (record.isChoosed()) {
-                bonusCode = record.getBonusCode();
-            }
+        BonusRecord chosen = lastChosenBonus();
+        if (chosen != null) {
+            bonusCode = chosen.getBonusCode();
         }
         mPresenter.createOrder(preparation.getInviteCode(), preparation.getType(), bonusCode, 0, new BaseCallBack<CreateOrderResponse>() {
             @Override
